Weight colours and weight texts can only be set one weight at a time, and both setters return nothing. A caller configuring several weights, for example from saved preferences, has to write one statement per weight and cannot keep the fluent setter chain the rest of the routing library offers. Please add a way to apply a whole set of weight colours or weight texts in one chainable call.

Today setWeightColor(String, int) and setWeightText(String, String) each forward a single weight to the manager and return void. Most other setters in this class return this so they can be chained, and the comment in setActiveRoute already points out that these two end a chain. Weighting is naturally a family of values, one colour and one text per weight string, so whoever configures it ends up with a run of separate statements or a hand-written loop outside the chain. That awkwardness sits in this class's own API, not in the manager.

I want to add two bulk setters: one that takes a Map<String, Integer> of weight to colour and one that takes a Map<String, String> of weight to selected text. Each iterates the entries and forwards every pair through the same rm.setWeightColor or rm.setWeightText call the single-weight setters use, then returns this. Map is already imported, so no new import is needed. I prefer this over changing the existing setters to return this: their void signatures stay exactly as they are, so compiled callers are unaffected, and the setActiveRoute comment about them ending a chain stays true. I also prefer it over adding a bulk method to the manager, because the facade can do the work with the calls it already makes, and the manager keeps its per-weight contract.

Because the loop calls the manager once per entry, the result for any map is the same as writing those single calls by hand in the map's iteration order. Every key in a map is unique, so order only matters if the manager reacts to each call in some ordered way, which probably it does not. For example, a caller with colours for two weights, say keys "w1" mapped to 0xFFFF0000 and "w2" mapped to 0xFF00FF00, currently writes two setWeightColor statements and then starts a new statement for setWeightEnabled(true). With the new method the same two forwards happen, and setWeightEnabled(true) can follow in the same chain. An empty map performs no forwards and simply returns this.

Edge cases: a null map throws a NullPointerException from the iteration, and a null colour value in the Integer map throws one when it is unboxed for the int parameter. That is the ordinary result of passing such values, and I will not add special handling for it. A null text value in the String map is passed through unchanged, just as setWeightText would pass it. Nothing else in the class has to change. The single-weight setters keep their behaviour, and the chain comment stays accurate because the new methods, like the other chainable setters, return this.

A test should pin down that each map entry reaches the manager exactly once with its key and value, that getWeightColor returns the bulk-set colour for each key afterwards, that an empty map changes nothing, and that both methods return the same library instance so a chain continues.

@@ -1390,6 +1390,20 @@
     }
 
     /**
+     * Sets the int values related to the supplied weight strings, one entry per weight
+     *
+     * @param weightColors the weight colors keyed by weight
+     * @return this instance
+     */
+    public RoutingLibrary setWeightColors(Map<String, Integer> weightColors) {
+        // Each entry is forwarded on its own, exactly as a single setWeightColor call would be.
+        for (Map.Entry<String, Integer> entry : weightColors.entrySet()) {
+            rm.setWeightColor(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
      * Enables or disables the weighting
      *
      * @param weightEnabled the weight enabled
@@ -1408,6 +1422,20 @@
      */
     public void setWeightText(String weight, String selected) {
         rm.setWeightText(weight, selected);
+    }
+
+    /**
+     * Sets the text values related to the supplied weight strings, one entry per weight
+     *
+     * @param weightTexts the selected texts keyed by weight
+     * @return this instance
+     */
+    public RoutingLibrary setWeightTexts(Map<String, String> weightTexts) {
+        // Each entry is forwarded on its own, exactly as a single setWeightText call would be.
+        for (Map.Entry<String, String> entry : weightTexts.entrySet()) {
+            rm.setWeightText(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     /**
